The catalogue page tests can pass without proving what they claim. The update check, the day card, the cover picture and the picked tag are only looked at after the step, so an answer that was already there, or a save that also keeps extra tags or touches another folder, goes unnoticed. When a page never opens or a text cannot be tapped, the run ends in a bare null or cast error. Each test should show that its own step brought the result, and a failure should say which step or text is missing. No existing check may be dropped.

The tests here share one pattern: open a page, do something, poll until the expected result is there. That proves the result exists at the end, but not that the step produced it. Since the claim is about the update check, the card, the cover page and the editor, I want each test to look at the state before its step as well.

The about page is the smallest example. The test waits for "检查更新", taps it, and waits for "已是最新版本". If the page carried that answer as fixed text from the moment it opened, the present lines would still pass, with the tap doing nothing. With the new lines the page's texts are read between the wait and the tap, and finding "已是最新版本" there fails the test. The page probably does not run a check by itself on opening. If it does, the new assertion will say so, and that is worth knowing, because then the tap proves little.

For the day card the equivalent question is whether the timeline is open before the tap. I considered asserting that "Neon Rooms" is not shown anywhere yet, but the feed may well show the same album on another card, and that would be a false alarm. Asking whether the HomeAggregationTimelineActivity page exists is narrower. The wait after the tap already looks inside that page only, so its absence beforehand and its texts afterwards fit together.

The same test also ignores two waits. The one for a filled feed throws its result away, so an empty feed goes on to scrollToPosition with an index of -1, exactly what the comment above it warns about. The one for "Music today" passes its result straight to tap, so a card that never appears becomes a null root. A wait that runs out probably returns null, since waitForText asserts on just that. I give both waits an assertion of their own, so the empty feed and the wrong last card are told apart.

One detail matters there: Java evaluates the message argument before the value argument. If I wrote the screen's texts into the message and the wait into the second argument of one assertNotNull call, the message would describe the screen before waiting. So the title is held in a local first, and the message is built once the wait is over. The empty-feed assertion has a constant message, so it can stay in a single call.

The cover test looks for 10001/7.png or its .dpng sibling after the detail page opens. A file left by signing in would satisfy that without the page making anything. I take the path before the page is opened and assert that neither form is there. The check for the two forms is then needed twice, so it becomes a small helper that keeps the present rule unchanged: either file counts. The manager is now asked for its storage slightly earlier, after signing in, which should make no difference but is one of the things a run has to confirm.

The tag test has the widest gap. It filters the stored tags for one titled "Folk" and is content with the first match. Suppose the editor saved every tag on screen, so the folder holds "Folk" and "Night". Under the present lines the filter finds "Folk" and the test passes. Under the new lines the titles are compared as a whole, [Folk] against [Folk, Night], and the test fails with both lists in the message. The poll itself still waits only for "Folk", because storage may lag behind the save, and the exact comparison follows once it has arrived.

A save that ignored the folder id would also pass today if it wrote to every folder, because only the edited one is read. I insert a second folder, "Rainy day", which the editor is never given, and require that it has no tags after the save. I also require that the edited folder has none before its page is opened, so that "Folk" cannot be something a new folder starts with. This relies on a new folder returning an empty list of tags rather than null. That is probably so, as the present poll already streams the list without a guard, but it still has to be checked by running the test.

Reading the titles now happens in four places, so it goes into one helper that does the blocking read off the main thread, as the present code does. It returns plain strings, which keeps the comparisons readable and avoids naming the tag's type. The polling lambda keeps its try and catch, because the helper declares checked exceptions and the lambda cannot throw them.

Failure reporting is the other half. Two tests fetch a fragment and call a method on it at once: getScrollingView on the feed, getVm on the cover page. If the page never opens, that is a NullPointerException with no hint of what the app shows instead. A waiting helper that returns the typed page, and otherwise fails with its name and the activity's texts, serves both. It also waits for the fragment's view, which is a little stricter than before, but both pages need a view to be of any use.

waitForText can build on that. Today one message covers two different failures, a page that never opened and a page that lacks a text, and it repeats every expected text. Take the timeline with "Neon Rooms" and the description shown but no "Ember Hall". The present message says the page did not show [Neon Rooms, Ember Hall, Late night synth songs.], and the reader has to compare it with the dump. The new one says it did not show [Ember Hall]. The condition is the same, since nothing missing means the page contains them all.

The fragment is still looked up again on each poll in waitForText instead of holding on to the one waitForPage returned, as a page may be replaced while it loads. A text that arrives just after the deadline would give an empty list of missing texts in the message. That is rare, and the test still fails, so I accept it. A page that opens late may now use up to two waits, which only stretches slow or failing runs.

tap has two hidden crashes. If no view shows the text, view is null and isClickable throws. If no parent takes clicks, the climb reaches the window's root, whose parent is not a View, and the cast throws. Both become assertions that name the text. I thought about asserting that performClick returns true too, but a checkable view can change its state and still return false when it has no click listener. A tag may be such a view, so that would reject a working tap.

I prefer strengthening these four methods to writing new ones. The program starts once per sandbox and each method instruments a package to get its own, so every new method costs another start and another package. The states before the step are also only meaningful next to the step itself. All the existing checks stay: the id 7, both month labels, the two albums and the description, the four tag texts and the stored "Folk".

@@ -8,7 +8,10 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,7 +58,11 @@
         Portal.from(shown).url("portal://blackkey/about").go();
         // The button text must be on screen before it can be tapped, and the answer text is
         // awaited next.
-        tap(waitForText(shown, AboutFragment.class, "检查更新"), "检查更新");
+        View page = waitForText(shown, AboutFragment.class, "检查更新");
+        // The answer has to come from the check, so the page must not show it before the tap.
+        assertFalse("the page shows the answer before the check",
+                pageTexts(shown, AboutFragment.class).contains("已是最新版本"));
+        tap(page, "检查更新");
         waitForText(shown, AboutFragment.class, "已是最新版本");
     }
 
@@ -65,13 +72,19 @@
         Activity shown = ProgramStart.startAgreed();
         Portal.from(shown).url("portal://blackkey/discovery").go();
         // Waits for the feed fragment, then takes its scrolling view as the list of cards.
-        RecyclerView feed = (RecyclerView) WeChatSignInTest.waitFor(() -> NewFolderPageTest.fragment(shown, HomeContentListFragment.class)).getScrollingView();
+        RecyclerView feed = (RecyclerView) waitForPage(shown, HomeContentListFragment.class).getScrollingView();
         // Waits for the feed to fill, because scrolling an empty list to index -1 has no card to
         // reach.
-        WeChatSignInTest.waitFor(() -> feed.getAdapter().getItemCount() > 0 ? feed : null);
+        assertNotNull("the feed stayed empty",
+                WeChatSignInTest.waitFor(() -> feed.getAdapter().getItemCount() > 0 ? feed : null));
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1); // the day's card comes last
         // Waits until the scrolled-in card shows its title, then taps it.
-        tap(WeChatSignInTest.waitFor(() -> ProgramStart.find(feed, "Music today") != null ? feed : null), "Music today");
+        View title = WeChatSignInTest.waitFor(() -> ProgramStart.find(feed, "Music today"));
+        assertNotNull("the feed's last card is not the day's: " + ProgramStart.texts(shown), title);
+        // The tap has to open the timeline, so it must not be open yet.
+        assertNull("the timeline is open before the tap",
+                NewFolderPageTest.fragment(shown, HomeAggregationTimelineActivity.class));
+        tap(feed, "Music today");
         // The timeline page must show both albums' titles and the day's description.
         waitForText(shown, HomeAggregationTimelineActivity.class, "Neon Rooms", "Ember Hall", "Late night synth songs.");
     }
@@ -81,16 +94,16 @@
     public void theCoverPagesShowTheUsersCovers() throws Exception {
         Activity shown = ProgramStart.startAgreed();
         WeChatSignInTest.signIn(shown);
+        // the page's picture: the cover's picture on the server, made into the user's cover 7
+        File made = BaseContext.get().getManager(MooCoverManager.class).getStorage().getFile("10001/7.png");
+        // The page has to make the picture, so it must not be there before the page opens.
+        assertFalse("the cover was made before its page opened", isCoverMade(made));
         // The page is given cover id 7, and the assertion checks that the page model holds the
         // same id.
         Portal.from(shown).url("portal://blackkey/moo_cover/detail").param(MooCoverDetailFragment.ARG_MOO_COVER_ID, 7L).go();
-        MooCoverDetailFragment page = WeChatSignInTest.waitFor(() -> NewFolderPageTest.fragment(shown, MooCoverDetailFragment.class));
+        MooCoverDetailFragment page = waitForPage(shown, MooCoverDetailFragment.class);
         assertEquals(7L, page.getVm().getId());
-        // the page's picture: the cover's picture on the server, made into the user's cover 7
-        File made = BaseContext.get().getManager(MooCoverManager.class).getStorage().getFile("10001/7.png");
-        // Either the .png file or its .dpng sibling counts as the made cover.
-        assertNotNull("the cover was not made", WeChatSignInTest.waitFor(() -> made.exists()
-                || new File(made.getPath().replace(".png", ".dpng")).exists() ? made : null));
+        assertNotNull("the cover was not made", WeChatSignInTest.waitFor(() -> isCoverMade(made) ? made : null));
 
         Portal.from(shown).url("portal://blackkey/moo_cover/all").go();
         // The list page must show both month labels.
@@ -103,8 +116,11 @@
         Activity shown = ProgramStart.startAgreed();
         WeChatSignInTest.signIn(shown);
         UserDataSelfFolderManager folders = BaseContext.get().getManager(UserDataManager.class).getSelfFolderManager();
-        // The insert and the later reads block, so they run off the main thread.
+        // The inserts and the later reads block, so they run off the main thread.
         long id = NewFolderPageTest.offMainThread(() -> folders.insert("Road trip", MusicListType.Normal, false).blockingGet());
+        // The editor is never given this folder, so the save must leave it alone.
+        long other = NewFolderPageTest.offMainThread(() -> folders.insert("Rainy day", MusicListType.Normal, false).blockingGet());
+        assertEquals("the new folder already has tags", new ArrayList<>(), tagTitles(folders, id));
 
         Portal.from(shown).url("portal://blackkey/folder_edit/tag").param(TagEditFragment.ARG_FOLDER_ID, id).go();
         // All four texts must show: two group names and one tag from each group.
@@ -116,37 +132,77 @@
         // storage.
         assertNotNull("the folder does not keep the tag", WeChatSignInTest.waitFor(() -> {
             try {
-                return NewFolderPageTest.offMainThread(() -> folders.getFolder(id).blockingGet().getTags()).stream()
-                        .filter(tag -> tag.title.equals("Folk")).findFirst().orElse(null);
+                return tagTitles(folders, id).contains("Folk") ? "Folk" : null;
             } catch (Exception e) {
                 // Checked exceptions from the off-thread read fail the test, because the polling
                 // lambda cannot throw them.
                 throw new AssertionError(e);
             }
         }));
+        // Only the tapped tag is kept, and only by the folder that the editor was given.
+        assertEquals("the folder keeps other tags than the picked one", Arrays.asList("Folk"), tagTitles(folders, id));
+        assertEquals("the save reached another folder", new ArrayList<>(), tagTitles(folders, other));
+    }
+
+    /** The titles of the tags that the stored folder holds. */
+    private static List<String> tagTitles(UserDataSelfFolderManager folders, long id) throws Exception {
+        List<String> titles = new ArrayList<>();
+        NewFolderPageTest.offMainThread(() -> folders.getFolder(id).blockingGet().getTags()).stream()
+                .map(tag -> tag.title).forEach(titles::add);
+        return titles;
+    }
+
+    /** Whether the cover is made: either the .png file or its .dpng sibling counts. */
+    private static boolean isCoverMade(File cover) {
+        return cover.exists() || new File(cover.getPath().replace(".png", ".dpng")).exists();
+    }
+
+    /** Waits until the page of [type] is open and has its view; the page. */
+    private static <T extends Fragment> T waitForPage(Activity shown, Class<T> type) throws Exception {
+        T page = WeChatSignInTest.waitFor(() -> {
+            T f = NewFolderPageTest.fragment(shown, type);
+            return f != null && f.getView() != null ? f : null;
+        });
+        assertNotNull(type.getSimpleName() + " did not open: " + ProgramStart.texts(shown), page);
+        return page;
+    }
+
+    /** The texts under the view of the page of [type]; none while the page or its view is absent. */
+    private static List<String> pageTexts(Activity shown, Class<? extends Fragment> type) {
+        Fragment f = NewFolderPageTest.fragment(shown, type);
+        List<String> seen = new ArrayList<>();
+        if (f != null && f.getView() != null) ProgramStart.collectTexts(f.getView(), seen);
+        return seen;
+    }
+
+    /** Those of the texts that the page of [type] does not show. */
+    private static List<String> missingTexts(Activity shown, Class<? extends Fragment> type, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(pageTexts(shown, type));
+        return missing;
     }
 
     /** Waits until the page of [type] shows the texts; its view. */
     private static View waitForText(Activity shown, Class<? extends Fragment> type, String... texts) throws Exception {
-        View page = WeChatSignInTest.waitFor(() -> {
-            Fragment f = NewFolderPageTest.fragment(shown, type);
-            List<String> seen = new ArrayList<>();
-            // Collects the texts under the page's view, and leaves the list empty while the
-            // fragment or its view is absent.
-            if (f != null && f.getView() != null) ProgramStart.collectTexts(f.getView(), seen);
-            return seen.containsAll(Arrays.asList(texts)) ? f.getView() : null;
-        });
-        // On failure the message lists every text the activity shows.
-        assertNotNull(type.getSimpleName() + " did not show " + Arrays.toString(texts) + ": " + ProgramStart.texts(shown), page);
+        waitForPage(shown, type);
+        // Each poll looks the fragment up anew, because the page may be replaced while it loads.
+        View page = WeChatSignInTest.waitFor(() -> missingTexts(shown, type, texts).isEmpty()
+                ? NewFolderPageTest.fragment(shown, type).getView() : null);
+        // On failure the message names the missing texts and lists every text the activity shows.
+        assertNotNull(type.getSimpleName() + " did not show " + missingTexts(shown, type, texts) + ": " + ProgramStart.texts(shown), page);
         return page;
     }
 
     /** Taps the row (the clickable view) that shows the text. */
     private static void tap(View root, String text) {
+        View view = ProgramStart.find(root, text);
+        assertNotNull("no view to tap shows " + text, view);
         // The view that shows the text may not take clicks itself, so the loop climbs to the
-        // nearest parent that does.
-        View view = ProgramStart.find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // nearest parent that does. The window's root view has a parent that is no view.
+        while (!view.isClickable()) {
+            assertTrue("no view around the text takes clicks: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
